On the xCapture type selection screen, a second type can be picked while the first pick is still waiting for the camera permission or for the camera to open. The photo can then be labelled with the wrong machine type, and the camera may be started twice. Some picks also end in silence: coming back from settings without granting the permission shows nothing, and neither does a permission request that fails. Each pick should be one capture attempt that keeps its type, ignores further picks while it runs, and ends in the camera or the permission dialog.

The screen has one job, turning a picked type into a photo labelled with that type, but nothing in the present code says whether such an attempt is already running. onTypeSelected overwrites machineType on every call and calls cameraPermissionUseCase.execute(0) every time. Apart from the tracking call at the end of onTypeSelected, the value is only read much later, when the camera returns a path and navigation.goToXCaptureConfirm(result, machineType) is called. Between those two moments, any further pick can change the label.

Take two codes A and B that WorkoutMachineType.fromCode maps to different types. The user taps A, then taps B before the camera covers the screen. Today machineType is first A and then B, and the permission is requested twice. If each request is answered with true, onData calls cameraUseCase.startForResult(null) twice. The photo meant for A reaches the confirm step labelled B, and a second camera is probably waiting behind the first.

The other weakness is the silent endings. When the user comes back from settings, the handler starts the camera if isGranted is true and otherwise does nothing, so somebody who went there and changed nothing returns to a screen that gives no hint. onError and onFinished in the observer are both empty, so a permission request that fails or ends without data leaves a tap with no visible effect at all.

I want a small explicit state for the attempt: IDLE, AWAITING_PERMISSION and IN_CAMERA. A pick is accepted only in IDLE. With the same two taps, A moves the step to AWAITING_PERMISSION, B returns at the top of onTypeSelected, machineType stays A, and the permission is requested once. A true answer starts one camera, and the confirm step receives A.

An ignored pick also sends no "Device Type Selected" event, because the return comes before the tracking call. That is a visible change in the numbers, and I think it is the right one: the event then counts attempts that really began. An accepted pick still sends the same event with the same parameter.

A boolean would be enough to block the second pick, but it could not tell an unanswered request from an open camera. I need that difference twice. A request that finishes or fails must be settled only while its answer is outstanding, and a repeated permission answer must not launch the camera again once it has been started. Clearing machineType after each attempt is another idea that suggests itself, but it does not stop the overwrite, and it risks losing the label if the image arrives after the view has been rebound.

The order inside onTypeSelected matters. If the permission is already granted, execute may well answer the observer during the call itself. So AWAITING_PERMISSION has to be set before execute; setting it afterwards would overwrite IN_CAMERA with a wait that nobody ends. The comment beside the assignment should say so, since the two lines look interchangeable.

The real danger of a guard like this is a screen that stops reacting to taps. I therefore release the step in several places. The camera callback sets IDLE whether the result is a path or null. onViewIsAvailableForInteraction sets IDLE as well, because a screen the user can touch again is not behind the camera. unbindView does the same after unsubscribing, since an answer to a pending request can no longer reach this observer. I keep the release in the camera callback even though it overlaps, because I am inferring that the view becomes available again after every camera visit. None of these releases touches machineType, so a late image still has its label.

Releasing the step early must not lose a valid answer either. If the view becomes available before the permission result is delivered, the step is IDLE when onData runs. onData still goes through in IDLE, so true starts the camera and false or null shows the dialog, exactly as today. The only effects of such an early release are a short moment in which another pick is accepted, and that a request which then ends without data is not settled.

All permission outcomes can then share continueWithPermission. The observer passes data == true, which keeps false and null as not granted. The settings handler passes cameraPermissionUseCase.isGranted: true opens the camera as it does now, while false now shows showCameraPermissionNotGrantedDialog instead of nothing. This means the dialog comes back for as long as the user returns without the permission, so it should be checked that it can be dismissed; I expect that it can. While the camera is open, any further answer is ignored, including a false one, because a dialog behind the camera helps nobody.

For a request that ends without data, I use the permission as it stands rather than assume a denial. If onError arrives while the step is AWAITING_PERMISSION and isGranted is true, the camera opens; if it is false, the dialog appears. After a normal onData the step has already moved on, so a following onFinished does nothing. This relies on the use case not finishing before the user has answered, which is probably so given the observer's shape but should be confirmed. It should also be checked whether an error ends the subscription; if it does, later picks stay unanswered until the view is bound again, which is no worse than now.

The constructor and the public overrides keep their signatures, so XCaptureSelectTypeFragment and the generated factory compile unchanged. Tests should pin down two picks before an answer giving one request and the first type at the confirm step, a synchronous true answer leaving exactly one camera start, and a pick being accepted again after a null camera result and after unbinding. They should also cover the settings return with isGranted false showing the dialog, and onError during a pending request following isGranted in both directions, while onFinished after a delivered answer triggers nothing more.

@@ -1,7 +1,8 @@
 /*
- * Drives type selection. Picking a type stores it and requests camera permission. The permission
- * observer then either starts the camera or shows a denial dialog, and a returned image path is
- * navigated on together with the stored type. The subscription opens in setView and closes in
+ * Drives type selection, one capture attempt at a time. Picking a type stores it and requests
+ * camera permission; further picks are ignored while that attempt runs. The permission outcome,
+ * like a return from settings, either starts the camera or shows a denial dialog, and a returned
+ * image path is navigated on together with the stored type. The subscription opens in setView and closes in
  * unbindView. Camera and settings result handlers are registered each time the view becomes
  * available.
  */
@@ -37,8 +38,28 @@
      */
     private var machineType: WorkoutMachineType? = null
 
+    /**
+     * Where the current capture attempt stands. A new type is accepted only in IDLE, so a running
+     * attempt keeps the type it began with.
+     */
+    private enum class CaptureStep {
+        IDLE,
+        /** The permission was requested and the observer has not been answered yet. */
+        AWAITING_PERMISSION,
+        /** The camera was started and has not handed control back yet. */
+        IN_CAMERA
+    }
+
+    private var step = CaptureStep.IDLE
+
     override fun onTypeSelected(code: String) {
+        // Another pick during a running attempt would relabel its image and could start a second
+        // camera.
+        if (step != CaptureStep.IDLE) return
+
         machineType = WorkoutMachineType.fromCode(code)
+        // Set before execute, because the observer may be answered during that call.
+        step = CaptureStep.AWAITING_PERMISSION
         // This only requests the permission; the camera is started by the observer subscribed in
         // subscribeOnPermissions.
         cameraPermissionUseCase.execute(0)
@@ -54,11 +75,16 @@
 
     override fun unbindView() {
         cameraPermission.unsubscribe()
+        // A pending answer can no longer arrive. The type is kept for an image that is still due.
+        step = CaptureStep.IDLE
         super.unbindView()
     }
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+
+        // The user is back on this screen, so a new type may be picked.
+        step = CaptureStep.IDLE
 
         // The tutorial is shown only once, because the flag is set right after.
         if (xCaptureTutorialShownPreference.get() == false){
@@ -66,18 +92,18 @@
             xCaptureTutorialShownPreference.set(true)
         }
 
-        // A null result is ignored.
+        // Any result ends the attempt; a null one leads no further.
         cameraUseCase.retrieveResult { result ->
+            step = CaptureStep.IDLE
             if (result != null) {
                 navigation.goToXCaptureConfirm(result, machineType)
                 analyticsTracker.trackEvent(AnalyticsEvent("Advanced Workouts xCapture", "Image Captured"))
             }
         }
-        // After returning from settings, the camera starts only if the permission is now granted.
+        // After returning from settings, the camera starts only if the permission is now granted;
+        // otherwise the denial dialog is shown again.
         openSettingsUseCase.retrieveResult {
-            if (cameraPermissionUseCase.isGranted) {
-                cameraUseCase.startForResult(null)
-            }
+            continueWithPermission(cameraPermissionUseCase.isGranted)
         }
     }
 
@@ -95,17 +121,33 @@
 
                     override fun onData(data: Boolean?) {
                         // Both false and null count as not granted.
-                        if (data == true) {
-                            cameraUseCase.startForResult(null)
-                        } else {
-                            view.showCameraPermissionNotGrantedDialog()
-                        }
+                        continueWithPermission(data == true)
                     }
 
-                    override fun onFinished() {}
+                    override fun onFinished() = settleUnansweredRequest()
 
-                    override fun onError(error: Throwable) {}
+                    override fun onError(error: Throwable) = settleUnansweredRequest()
                 }, 0
         )
     }
+
+    /** A request that ends without an answer is settled by the permission as it stands now. */
+    private fun settleUnansweredRequest() {
+        if (step == CaptureStep.AWAITING_PERMISSION) {
+            continueWithPermission(cameraPermissionUseCase.isGranted)
+        }
+    }
+
+    /** Starts the camera or shows the denial dialog, unless the camera was already started. */
+    private fun continueWithPermission(granted: Boolean) {
+        if (step == CaptureStep.IN_CAMERA) return
+
+        if (granted) {
+            step = CaptureStep.IN_CAMERA
+            cameraUseCase.startForResult(null)
+        } else {
+            step = CaptureStep.IDLE
+            view.showCameraPermissionNotGrantedDialog()
+        }
+    }
 }
